The error-report task mixes three jobs in two long methods. Building the request body sits inline in the background work. Reading the message out of the reply is tangled with the success check. The toast call is written once in the success branch and again in the failure branch, so any change to the message handling has to be made twice. I want the task reorganised so that each step is done in one place and the success path reads plainly. The request sent and the toasts, logs and finishing behaviour must stay exactly as they are today.

Today doInBackground reads the three arguments into questionID, msg and errortype. It then builds a JSONObject inline inside the try, putting questionid, errorreason, accessToken and errortype in that order, and posts the string form. onPostExecute first checks for a null result and shows "提交失败". Otherwise it declares an empty msg, tries to parse the reply and read its msg field, and swallows a JSONException. It logs the raw result, then branches on result.contains("true"). The success branch logs msg, toasts it and finishes the Activity. The else branch toasts the same msg. The toast line is duplicated, and the parsing and success logic are interleaved inside a nested else.

The awkwardness comes from where things live. The JSON body is the one part of doInBackground that encodes what the server is sent, yet it sits between the argument reads and the HTTP call. The msg extraction is a small self-contained rule: read one field and fall back to an empty string. Instead it is spread over a mutable local, a try block and a comment. Because the success branch adds a log line and a finish, the shared toast ended up copied into both branches.

I plan to pull the body building into a private buildRequestBody helper placed after the constructor. It takes the three values and returns the JSON string, and it declares JSONException. It must put the same keys, with the same values, in the same order, so the request is unchanged. It also still calls XueApplication.getToken() from inside the try in doInBackground, so a failure there is caught just as it is now. I am leaving the param[0], param[1] and param[2] reads outside the try on purpose. Moving them into the helper call inside the try would silently turn a short argument array into a caught exception and an empty result. The existing comment documents that behaviour, so it has to stay true.

For the reply, a private parseMessage helper returns the msg field, or an empty string after printing the stack trace. onPostExecute then becomes flat. It handles the null case with an early return, parses, logs the raw result, and computes a single succeeded flag from result.contains("true"). If succeeded, it logs msg plus "msg". It then toasts msg once, and if succeeded it finishes the Activity. Testing the flag twice keeps the original order on the success path: log, then toast, then finish. Folding the log into the toast line would have reordered it.

I considered rewriting success detection to read a parsed field instead of searching the raw string. That would change which replies count as success, which is not a refactor. So the contains("true") test stays, and I move its explanatory comment next to the flag. The comment about empty or non-JSON replies moves onto parseMessage, where it still holds: such a reply makes the parse throw, and the message stays empty.

The null branch is probably unreachable, because doInBackground starts result as "" and only ever overwrites it with the post result. Still, getStringByPost could plausibly return null, so I keep the branch. It keeps its "提交失败" toast and now simply returns early instead of wrapping the rest in an else.

Take a reply such as {"code":"true","msg":"ok"}. Today msg becomes "ok", contains("true") holds, the log shows "okmsg", the toast shows "ok", and the Activity finishes. With the new lines, parseMessage returns "ok" and succeeded is true, giving the same log, the same toast and the same finish, in the same order. Now take an empty reply "". Today new JSONObject("") throws, msg stays "", contains("true") is false, and an empty toast appears. Under the new lines parseMessage prints the trace and returns "", succeeded is false, and the single toast shows "". The behaviour is identical.

Nothing outside the class needs to change. The constructor still takes a Context, and the only construction I know of passes the caller's mContext, so that keeps working. The generic parameters, including the odd R.integer progress type, stay as they are, so execute calls with three strings are unaffected. Both new methods are private. The header comment still describes the behaviour accurately, since onPostExecute still reads the msg field and still casts to Activity on success.

A test should pin down that buildRequestBody yields exactly the four keys with the given values and the token. It should also check that parseMessage returns the field for valid JSON and "" for empty or malformed input, and that onPostExecute finishes the Activity only when the raw reply contains "true", toasting msg in both cases.

@@ -27,6 +27,20 @@
         mContext = context;
     }
 
+    /**
+     * Builds the JSON body for the error report from the question id, the error reason and the
+     * error type, together with the current access token.
+     */
+    private String buildRequestBody(String questionID, String reason, String errortype)
+            throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("questionid", questionID);
+        j.put("errorreason", reason);
+        j.put("accessToken", XueApplication.getToken());
+        j.put("errortype", errortype);
+        return j.toString();
+    }
+
     @Override
     protected String doInBackground(String... param) {
         // A failed post leaves the result as an empty string, not null.
@@ -38,13 +52,9 @@
         String errortype = param[2];
         String url = "https://open.school.example/exam/errquestionback";
         try {
-            JSONObject j = new JSONObject();
-            j.put("questionid", questionID);
-            j.put("errorreason", msg);
-            j.put("accessToken", XueApplication.getToken());
-            j.put("errortype", errortype);
+            String body = buildRequestBody(questionID, msg, errortype);
             HttpClientHelper helper = new HttpClientHelper();
-            result = helper.getStringByPost(url, j.toString(), "utf-8");
+            result = helper.getStringByPost(url, body, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,26 +67,32 @@
         super.onPostExecute(result);
         if (result == null) {
             XueToast.showToast(mContext, "提交失败");
-        } else {
-            String msg = "";
-            try {
-                // An empty or non-JSON result makes this throw. msg then stays empty, and the
-                // toast below shows an empty message.
-                msg = new JSONObject(result).getString("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LG.log("XD", result + "onPostExecute");
-            // Success is judged by the substring "true" appearing anywhere in the raw reply, not
-            // by a parsed field.
-            if (result.contains("true")) {
-                LG.log("XD", msg + "msg");
-                XueToast.showToast(mContext, msg);
-                ((Activity) mContext).finish();
-            }
-            else {
-                XueToast.showToast(mContext, msg);
-            }
+            return;
+        }
+        String msg = parseMessage(result);
+        LG.log("XD", result + "onPostExecute");
+        // Success is judged by the substring "true" appearing anywhere in the raw reply, not
+        // by a parsed field.
+        boolean succeeded = result.contains("true");
+        if (succeeded) {
+            LG.log("XD", msg + "msg");
+        }
+        XueToast.showToast(mContext, msg);
+        if (succeeded) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Reads the msg field from the server reply. An empty or non-JSON reply makes the parse
+     * throw; the message is then empty, and the toast shows an empty message.
+     */
+    private String parseMessage(String result) {
+        try {
+            return new JSONObject(result).getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
